Scrolling the separation request list does more work than it needs to. Each row counts as its own view type, so a card that scrolls off is never reused for a different row and a long list keeps creating new ones. Binding also sets up a new tap handler every time and recompiles the same whitespace pattern to work out initials. Cards should be reusable across rows and binding should be cheaper. A reused card must never show another person's picture, including when a request has no name, and tapping must still open the right request.

The largest cost sits in getItemViewType, which returns the position. RecyclerView keeps its recycled holders in buckets by view type and only hands one out for a row of the same type, so with this override a holder made for row 0 can only ever serve row 0 again. Scrolling down a list of forty requests therefore ends with forty holders, each with its own run of findViewById calls and probably its own inflated card, although every row appears to use the same layout.

The fix for that is to drop the override and take the inherited answer, which is 0 for every position. Take rows 0 and 12 as an example. Today they report types 0 and 12, so when row 0 leaves the screen its holder is useless for row 12 and a new one is created. With the inherited method both report 0, and the holder that row 0 gave up can be bound to row 12. I prefer this to returning a constant of my own, because a single-layout adapter has nothing to say about types.

Returning the position does hide one problem, though, and I have to deal with it before holders can move between rows. In imageForName a null employee name draws nothing and leaves whatever the view already holds. While a holder belongs to one position, that is usually the image from the layout. Once holders are shared, it could be the initials or face of the person who had the card before, which is worse than slow scrolling.

So the holder remembers the drawable its image view has right after creation, and the null-name case puts that back. I considered passing null to setImageDrawable instead, but if the layout declares a placeholder, a fresh card shows it and a reused one would be blank. Keeping the initial drawable covers both situations, since it is simply null when the layout declares none. There is one small visible difference: if a request's name becomes null and the same row is bound again, the old picture no longer lingers.

The second hazard is an image that arrives late. Rows with a profile image probably load it through Glide straight into the same image view, and such a load can still be running when the card is handed to a row that needs initials. Without a cancel, the earlier person's photo could land on top of the new initials. Calling clear on the image view at the start of imageForName ends that load, and it has to come before the drawable is set because clearing a Glide target also resets its image. A following Glide load into the same view replaces the earlier request by itself, so only the initials path needs this.

The click listener is the next thing repeated on every bind. Each call allocates an anonymous OnClickListener that captures one Separation. I move it into the holder constructor, so it is created once per card, and let bind store the current request in a field on the holder. The Intent, the "Separation" extra and the request code 5 stay exactly as they are.

An alternative would be for that listener to ask for the adapter position and look the request up in the list at tap time. I decide against it, because the position can be invalid during a layout change, and a list altered before the adapter is notified could yield a different request from the one on screen. Storing the bound object keeps the present meaning: a tap opens whatever was last bound to the card. ToDoActivity passes its list and itself to the constructor, and that call is unaffected.

The last repeated cost is replaceAll with "\\s+", which compiles the regular expression each time initials are computed. A static Pattern does it once for the class. For "Ann  Lee" with two spaces, today's line compiles the pattern, collapses the gap and splits into "Ann" and "Lee"; the new line yields the same two tokens, giving "AL", without the compile. A hand-written character scan could avoid the intermediate string too, but it would have to imitate how leading blanks and the various whitespace characters are treated, and that risk is not worth it here.

I leave the positionCheck branches that follow the click setup alone. They advance on each bind, not per row, so sharing holders does not upset their logic, and rewriting them would gain little.

A test should bind one holder first to a request with a name and no photo, then to one with a null name, and check that the image is back to the drawable it had at creation. It should also bind a holder to two requests in turn, tap the card and expect the second in the Intent. Checking that two different positions report the same view type guards the recycling itself, and a case that starts a photo load and then rebinds to initials should confirm that the initials survive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SeparationAdapter2 extends RecyclerView.Adapter<SeparationAdapter2.SeparationViewHolder> {
+
+    /**
+     * Compiled once, since initials are worked out while rows are being bound.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Public, unlike the list; used as the Glide context, the Intent source and the resource
@@ -64,16 +71,8 @@
 
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, SeparationApprovalActivity.class);
-                // The whole Separation is sent as an extra, which Intent accepts only for types
-                // such as Serializable or Parcelable.
-                i.putExtra("Separation", separation);
-                activity.startActivityForResult(i, 5);
-            }
-        });
+        // The holder's click listener is set once at creation and opens the request stored here.
+        holder.separation = separation;
 
         // Example: after nine binds positionCheck is 1, so the tenth bound row gets redDot.
         if (positionCheck == 0) {
@@ -101,9 +100,15 @@
     }
 
     private void imageForName(final SeparationViewHolder holder, final Separation separation) {
-        // A null name draws nothing and leaves whatever image the view already holds.
-        if (separation.getEmpName() != null) {
-            String[] split = separation.getEmpName().replaceAll("\\s+", " ").split(" ");
+        // The view may have served another row, so a photo still loading for that row is
+        // cancelled before it can replace the image set here.
+        Glide.with(activity).clear(holder.imageView);
+
+        // A null name draws nothing and puts back the image the view had when it was created.
+        if (separation.getEmpName() == null) {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        } else {
+            String[] split = WHITESPACE.matcher(separation.getEmpName()).replaceAll(" ").split(" ");
             // One token gives the name's first character; two or more give that character plus the
             // second token's first, so "Ann Lee" gives "AL".
             if (split.length == 1) {
@@ -127,20 +132,16 @@
         return separationRequestList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is recycled only
-        // for the same position.
-        return position;
-    }
-
     /**
-     * Holds the child views found by id once at creation; the divider is reached through
-     * getViewDivider().
+     * Holds the child views found by id once at creation and the request bound last, which a tap
+     * on the card opens; the divider is reached through getViewDivider().
      */
     public class SeparationViewHolder extends RecyclerView.ViewHolder {
 
         private View viewDivider;
+        private Separation separation;
+        // The image the view starts with, restored when a reused holder has no name to draw.
+        private final Drawable defaultImage;
         public TextView tvName;
         public TextView tvDate;
         public TextView tvDay;
@@ -157,6 +158,18 @@
             tvDay = view.findViewById(R.id.tvDay);
             tvReason = view.findViewById(R.id.tvReason);
             cardView = view.findViewById(R.id.layoutTodo);
+            defaultImage = imageView.getDrawable();
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(activity, SeparationApprovalActivity.class);
+                    // The whole Separation is sent as an extra, which Intent accepts only for
+                    // types such as Serializable or Parcelable.
+                    i.putExtra("Separation", separation);
+                    activity.startActivityForResult(i, 5);
+                }
+            });
         }
 
         public View getViewDivider() {
